The alarm screen shows the stored alarm time exactly as it was saved and always draws the current clock in 24-hour form, whatever the phone's 12/24-hour setting is. A user who glances at the screen also cannot tell when the alarm will actually go off. I want the clock and the alarm time shown in the same format, following the device's 12/24-hour choice. When the alarm is on, the screen should also say how long it is until it next rings. If the stored time is not a valid time, it should still be shown as saved, without any countdown.

Today updateViews builds the clock from a GregorianCalendar using "%d:%02d" on HOUR_OF_DAY and MINUTE. At 23:09 the screen shows "23:09" even for a user whose phone is set to 12-hour time. The alarm field gets no formatting at all. It shows whatever feedStore.getSetting returns for the ALARMTIME key, with "00:00" when nothing is stored. So the two times on the screen can disagree: the clock reads "7:05" while an alarm stored as "07:30" reads "07:30". Neither follows the device setting.

The other gap is that the screen never relates the alarm time to now. updateViews reads the ALARMON flag only to pick the yellow or grey border for alarmbtn. The user has to work out in their head whether 6:45 means later today or tomorrow morning, and how far away that is. An alarm clock screen should answer that directly.

There is no new view id I can rely on, so the extra information goes into the existing alarm TextView. Both fields will share one formatting helper, formatTime(hour, minute). It asks android.text.format.DateFormat.is24HourFormat(this) which mode the user wants. In 24-hour mode it keeps the current "%d:%02d" exactly, so 24-hour users see the clock unchanged. In 12-hour mode it maps hour 0 to 12 and 13 to 1, and appends the AM or PM marker from java.text.DateFormatSymbols. I avoid the platform's full time formatter because it may pad the hour and change the 24-hour output. The comment above the clock is updated to describe both modes.

To format the alarm I first parse the stored text. parseAlarmTime accepts one or two digits, one colon, and exactly two digits after it. Hours must be 0 to 23 and minutes 0 to 59. It returns the minute of the day, or -1 for anything else. I check each character with Character.isDigit before calling Integer.parseInt. That rejects signs like "+5" or "-5", which parseInt would otherwise accept. It also keeps the number of digits small, so parseInt cannot overflow. A null value also returns -1. The hour limit uses a constant of 24 and the minute limit a constant of 60, which keeps the arithmetic readable.

The wanted behaviour for bad data is that such text stays on screen unchanged. So describeAlarm returns alarmStr itself whenever parsing fails. A corrupted or hand-edited setting like "7.30" shows as "7.30", as it does today, and gets no countdown. I don't fall back to "00:00", because that would hide the real stored value.

For a valid time with the alarm off, describeAlarm returns only the formatted time. "07:30" becomes "7:30" in 24-hour mode, or "7:30" plus the AM marker in 12-hour mode. A countdown for an alarm that will not ring would mislead, and the grey border already says it is off.

With the alarm on, I compute the next ring with nextAlarm(now, minuteOfDay). It clones the calendar, sets hour and minute, clears seconds and milliseconds, and adds a day if the result is not after now. This probably matches how the service schedules a daily alarm, but that still has to be checked against the scheduling code. The interesting cases are at the edges. If the alarm minute equals the current minute and the seconds are already past zero, the candidate lies before now and moves to tomorrow. If now is exactly on the minute with zero seconds, !after is true and the alarm also moves to tomorrow. So the countdown never shows a negative span. Month and year rollovers are left to GregorianCalendar.add on DAY_OF_MONTH.

The remaining time is phrased by DateUtils.getRelativeTimeSpanString(next, now, MINUTE_IN_MILLIS). That gives a localised "in …" phrase without any new string resources, and the minute resolution fits the screen. The result is appended in parentheses after the formatted time. I considered writing hours and minutes myself with String.format. That would need English words or new resources, and the platform formatter already handles plurals and locales.

Take an example. It is 22:15, the stored value is "6:45", the alarm is on, and the phone uses 24-hour time. Today the screen shows "22:15" and "6:45". After the change the clock still reads "22:15". The alarm field reads "6:45" followed by a parenthesised relative phrase for the time 8 hours 30 minutes ahead, because 6:45 today has already passed and nextAlarm moves it to tomorrow.

A second example, on a 12-hour phone at 23:09 with "07:30" stored and the alarm off. Today the screen shows "23:09" and "07:30". Afterwards the clock shows "11:09" with the PM marker, the alarm shows "7:30" with the AM marker, and no countdown appears.

updateViews already reads ALARMON further down for the border. I now read it once, next to the alarm text, and use that same variable for the border choice. The lookup happens only once per refresh, and the text and the border can't disagree. The "00:00" default becomes a named constant with the same value, so the default shown when no alarm is stored stays the same. The GregorianCalendar created for the clock is passed to describeAlarm. The clock and the countdown are then based on the same instant.

Freshness comes from the existing auto-refresh. onResume starts it with 30000 ms, so the countdown is at most half a minute stale, just like the clock. I only update that comment to say it now covers the countdown too. The header comment of the class is also extended to mention the countdown and the format. The listener classes only receive the Alarm instance through their constructors. No public or package signatures they might use change: the new helpers are new members and nothing existing is renamed.

Tests should pin down parseAlarmTime on "0:00", "23:59", "7:05" and "07:05" as valid. They should also check "24:00", "7:60", "7:5", "+7:05", "7:-5", "", "7.30" and null, all of which must give -1. nextAlarm needs cases where the alarm is later today, earlier today, the current minute with nonzero seconds, and the last day of a month. formatTime should be checked for hours 0, 12 and 13 in 12-hour mode, and for unchanged output in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm clock screen: the current time, the stored alarm time, whether the alarm is on,
- * and the episode the main service is playing. onCreate builds the layout and wires the snooze,
+ * how long until it next rings when it is on, and the episode the main service is playing. Both
+ * times follow the device's 12/24-hour setting. onCreate builds the layout and wires the snooze,
  * dismiss, settings and feed areas to their listener classes. onResume registers a service
  * listener and starts a ProgressWorker auto-refresh, and onPause undoes both. loadState fills
  * feedItem from the service's current item id, and updateViews draws it together with the clock
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import com.welnorex.android.acast.services.main.ServiceListener;
 import com.welnorex.feed.model.Episode;
 
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
 
 /** Alarm clock screen. */
@@ -41,6 +45,12 @@
 {
 	/** Log tag. */
 	private static final String TAG = Alarm.class.getSimpleName();
+	/** Alarm time shown when none has been stored. */
+	private static final String DEFAULT_ALARM_TIME = "00:00";
+	/** Minutes in an hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Hours in a day. */
+	private static final int HOURS_PER_DAY = 24;
 	/** Visible feed item. */
 	Episode feedItem;
 	/** Startup activity. */
@@ -73,17 +83,20 @@
 		}
 
 		final GregorianCalendar cal = new GregorianCalendar();
-		// The hour is not padded and the minute is padded to two digits, so 07:05 shows as "7:05"
-		// and 23:09 as "23:09".
-		final String clock = String.format("%d:%02d", cal.get(GregorianCalendar.HOUR_OF_DAY),
+		// In 24-hour mode the hour is not padded and the minute is padded to two digits, so 07:05
+		// shows as "7:05" and 23:09 as "23:09"; in 12-hour mode 23:09 shows as "11:09" followed
+		// by the locale's PM marker.
+		final String clock = formatTime(cal.get(GregorianCalendar.HOUR_OF_DAY),
 				cal.get(GregorianCalendar.MINUTE));
 		((TextView) findViewById(R.id.clock)).setText(clock);
 
-		// Shown as the stored text; "00:00" is used when no alarm time has been saved.
-		final String alarmStr = feedStore.getSetting(getString(R.string.ALARMTIME_key), "00:00");
-		((TextView) findViewById(R.id.alarm)).setText(alarmStr);
-
-		boolean alarmOn = feedStore.getBooleanSetting(getString(R.string.ALARMON_key));
+		// "00:00" is used when no alarm time has been saved. A valid time is shown in the clock's
+		// format, followed by the time left when the alarm is on; other text is shown as stored.
+		final String alarmStr = feedStore.getSetting(getString(R.string.ALARMTIME_key),
+				DEFAULT_ALARM_TIME);
+		final boolean alarmOn = feedStore.getBooleanSetting(getString(R.string.ALARMON_key));
+		((TextView) findViewById(R.id.alarm)).setText(describeAlarm(alarmStr, alarmOn, cal));
+
 		RelativeLayout alarmbtn = (RelativeLayout) findViewById(R.id.alarmbtn);
 		// Yellow border when the stored on flag is set, grey otherwise.
 		if (alarmOn)
@@ -91,6 +104,80 @@
 		else
 			alarmbtn.setBackgroundResource(R.drawable.borderimage_grey);
 		return true;
+	}
+
+	/**
+	 * Formats an hour of the day and a minute the way the clock is shown: "%d:%02d" in 24-hour
+	 * mode, and the hour from 1 to 12 followed by the AM or PM marker in 12-hour mode.
+	 */
+	final String formatTime(int hour, int minute)
+	{
+		if (DateFormat.is24HourFormat(this))
+			return String.format("%d:%02d", hour, minute);
+		final String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format("%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+	}
+
+	/**
+	 * Builds the text of the alarm field. A valid stored time is shown in the clock's format and,
+	 * when the alarm is on, followed by how long until it next rings; text that is not a valid
+	 * time is returned as stored.
+	 */
+	final CharSequence describeAlarm(String alarmStr, boolean alarmOn, GregorianCalendar now)
+	{
+		final int minuteOfDay = parseAlarmTime(alarmStr);
+		if (minuteOfDay < 0)
+			return alarmStr;
+		final String time = formatTime(minuteOfDay / MINUTES_PER_HOUR,
+				minuteOfDay % MINUTES_PER_HOUR);
+		if (!alarmOn)
+			return time;
+		final long nowMillis = now.getTimeInMillis();
+		final long nextMillis = nextAlarm(now, minuteOfDay).getTimeInMillis();
+		final CharSequence remaining = DateUtils.getRelativeTimeSpanString(nextMillis, nowMillis,
+				DateUtils.MINUTE_IN_MILLIS);
+		return time + " (" + remaining + ")";
+	}
+
+	/**
+	 * Parses an alarm time stored as "H:MM" or "HH:MM".
+	 *
+	 * @return the minute of the day, or -1 when the text is not a valid time
+	 */
+	static int parseAlarmTime(String text)
+	{
+		if (text == null)
+			return -1;
+		final String trimmed = text.trim();
+		final int colon = trimmed.indexOf(':');
+		// One or two hour digits, a single colon and exactly two minute digits.
+		if (colon < 1 || colon > 2 || trimmed.length() - colon != 3)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++)
+			if (i != colon && !Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		final int hour = Integer.parseInt(trimmed.substring(0, colon));
+		final int minute = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR)
+			return -1;
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Returns when the alarm next rings: today at the given minute of the day if that is still
+	 * after now, tomorrow otherwise.
+	 */
+	static GregorianCalendar nextAlarm(GregorianCalendar now, int minuteOfDay)
+	{
+		final GregorianCalendar next = (GregorianCalendar) now.clone();
+		next.set(GregorianCalendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		next.set(GregorianCalendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		next.set(GregorianCalendar.SECOND, 0);
+		next.set(GregorianCalendar.MILLISECOND, 0);
+		if (!next.after(now))
+			next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return next;
 	}
 
 	@Override
@@ -220,7 +307,8 @@
 		super.onResume();
 		startupActivity.addServiceListener(serviceCallback);
 		taskRunner.awaitReady();
-		// Refresh period of 30000 ms, which is 30 seconds.
+		// Refresh period of 30000 ms, which is 30 seconds; this keeps both the clock and the time
+		// left until the alarm within half a minute.
 		taskRunner.startAutoRefresh(30000L);
 	}
 }
